When the time picker opens for a reminder row that has no time yet, it starts on the exact current minute. That minute has already begun and is rarely a sensible time for a medication, so the user has to move both fields nearly every time. Please have it open on the next quarter hour ahead instead, rolling over midnight when needed. A row whose time is only half readable, or lies outside the clock, should count as having no time, rather than being shown with one field borrowed from the current clock. Rows with a proper time must still open on exactly that time.

The picker is seeded in onCreateDialog from two independent lookups. The hour comes from DateHelper.getHourFromSimpleTime and the minute from DateHelper.getMinutesFromSimpleTime, and each one falls back separately to the matching field of Calendar.getInstance() when toIntOrNull gives null. For a row that already holds a good time this is right. For every other row the starting point is poor, and in two different ways.

The first is the ordinary case of a new row. With an empty time at 14:37, neither text should parse as a number, so the dialog opens on 14 and 37. Pressing OK without touching anything sends "14:37" through onTimeSet, a minute that has already started and that hardly anyone would pick on purpose. Moving to something useful means changing the minute and often the hour too. The next quarter hour is a better guess: at 14:37 the minute is 7 past a quarter, so adding 8 gives 14:45.

The second is the mixed case. If the hour text reads 08 and the minute text is not a number, at 14:37 the present lines open the picker on 08:37. The 8 comes from the row and the 37 from the wall clock, and together they form a time that nobody chose. There is also no range check, so a minute text of 75 parses perfectly well and is handed to TimePickerDialog as it is. Under the new lines both rows count as having no time and open on 14:45 at that moment.

I considered keeping a readable hour and putting zero in the minute, which would preserve half of the information. I decide against it because 08:00 looks like a saved value, and the user could confirm it believing that the row had said so. Treating the pair as one value, either complete or absent, is easier to explain. So the row lookup returns a Pair or null, and the fallback supplies a whole Pair too. Destructuring then gives the same hour and minute names that the TimePickerDialog call already takes, and that call needs no change.

For the suggestion I let Calendar do the arithmetic instead of rounding the two integers by hand. Adding minutes to a Calendar carries into the hour and over midnight without a special branch: at 23:50 the step is 10 minutes and the result is 0 and 0. It also respects a clock change, since the addition runs on real time and the fields are read back afterwards. The function works on a clone, so the Calendar passed in is left as it was.

The boundary needs a decision. When the clock is exactly on a quarter, such as 14:45, the remainder is 0 and the step is the full 15, giving 15:00. That is intended, because a reminder for the minute already running may well be too late to fire. At 14:44 the suggestion is only one minute ahead. That is tight, but it is still ahead, and the user is free to change it. Fifteen is only the opening position; the picker keeps offering every minute, and onTimeSet formats whatever is chosen as it does today.

Rows with a valid time must not be rounded. "07:05" gives 7 and 5 under the present lines and gives 7 and 5 under the new ones, because both fields fall within 0 to 23 and 0 to 59 and the suggestion is never computed. The helper calls keep their existing arguments, so whatever the false flag means to DateHelper stays the same. After a rotation onCreateDialog runs again and may compute a later suggestion, but the platform dialog probably restores its own hour and minute over the seed, as it would over the current clock today.

AddMedicationsRemindersFragment shows this dialog through its child fragment manager, and neither the constructor nor the listener changes, so that call stands. What does change for it is the value it receives when a user confirms an untouched picker on a new row. CalendarFromStartTest waits for the dialog to appear; if it or another test goes on to confirm the picker and compares the result with the current clock, that expectation has to be checked.

The suggestion takes the current moment as a parameter and is internal, so a test can pin it without depending on the real clock. I would cover 14:37 to 14:45, 14:45 to 15:00 and 23:50 to 00:00, and check that the Calendar handed in is unmodified. At dialog level, a row at "07:05" should open on that time, and a row with a good hour but an unreadable minute should not open on that hour by way of the row. The opening comment, which says the seed comes from the current clock, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a system time picker for one medication reminder row and hands back the chosen time as an
- * "HH:mm" string. onCreateDialog seeds the picker from the row's time or from the current clock.
+ * "HH:mm" string. onCreateDialog seeds the picker from the row's time or, when the row has no usable
+ * time, from the next quarter hour after the current clock.
  * onTimeSet formats the picked time and passes it on together with the row.
  */
 package com.raltavex.space.features.newcalendar.medications_reminders
@@ -25,6 +26,9 @@
  * When the fragment manager re-creates the picker (after a rotation or a process restore) the item
  * and its listener are gone: the row is rebuilt from the arguments, and the time reaches the
  * reminder screen that shows the picker, which finds its row by position.
+ *
+ * A row with a valid time opens on exactly that time. Any other row opens on a suggested time that
+ * still lies ahead; the suggestion is only a starting point, every minute can be picked.
  */
 class MedicationReminderTimePickerDialog(
         val item: MedicationReminderDisplayItem? = null,
@@ -45,13 +49,9 @@
     private val remindersFragment get() = parentFragment as? AddMedicationsRemindersFragment
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        // If the extracted hour text is not a number, toIntOrNull gives null and the current hour
-        // is used; the minute falls back in the same way, on its own.
-        val hour = DateHelper.getHourFromSimpleTime(row.time, false).toIntOrNull()
-                ?: calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = DateHelper.getMinutesFromSimpleTime(row.time, false).toIntOrNull()
-                ?: calendar.get(Calendar.MINUTE)
+        // Hour and minute always come from the same source, never one from the row and one from
+        // the clock.
+        val (hour, minute) = rowTime() ?: suggestedTime(Calendar.getInstance())
         return TimePickerDialog(
                 ContextThemeWrapper(activity, R.style.TimePicker),
                 this,
@@ -59,6 +59,18 @@
                 minute,
                 DateFormat.is24HourFormat(activity)
         )
+    }
+
+    /**
+     * The hour and minute the row already carries, or null when it has no usable time: both fields
+     * must be numbers that a 24-hour clock can show.
+     */
+    private fun rowTime(): Pair<Int, Int>? {
+        val time = row.time
+        val hour = DateHelper.getHourFromSimpleTime(time, false).toIntOrNull()
+        val minute = DateHelper.getMinutesFromSimpleTime(time, false).toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) return null
+        return hour to minute
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -73,5 +85,20 @@
     companion object {
         private const val POSITION_ARG = "POSITION_ARG"
         private const val TIME_ARG = "TIME_ARG"
+
+        // Suggested times fall on multiples of this many minutes past the hour.
+        private const val SUGGESTION_STEP_MINUTES = 15
+
+        /**
+         * The hour and minute of the first quarter hour after [now]. A clock that stands exactly on
+         * a quarter moves on to the next one, because the current minute has already begun.
+         */
+        internal fun suggestedTime(now: Calendar): Pair<Int, Int> {
+            val next = now.clone() as Calendar
+            val minutesPastStep = next.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+            // Calendar carries into the hour and over midnight, so 23:50 becomes 00:00.
+            next.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+            return next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE)
+        }
     }
 }
